Liking a post in the hashtag grid breaks on data the adapter does not expect. A like status or like count that arrives missing, or a count that is not a plain whole number, can crash the list or the like response. An empty or non-JSON reply to the like request, or one without a status or error code, also crashes it. A reply that arrives after the list has been replaced can update the wrong post or fail outright. Unexpected values should be tolerated: a like should only ever change the post that was tapped, and the screen should not go down.

The adapter keeps a LikePost per row, built straight from the record's already_like and total_like_count strings. Everything downstream assumes those strings are present and well formed. In getView the icon choice calls getLikeStatus().equalsIgnoreCase("0"), and the tap handler makes the same call, so a null status throws a NullPointerException while the row is being bound. The count goes into setText unchanged. In onSuccess it is handed to Integer.parseInt and one is added, so anything that is not a decimal integer throws a NumberFormatException.

That code sits inside a try that only catches UnsupportedEncodingException. The handler callbacks probably run on the main thread, so the exception probably takes the app down, just after the server has already accepted the like.

The response handling has the same weakness. Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON, so either case lands on parser.getStatus_code() or escapes the try. A parser whose status_code or error_code is absent fails the same way, because both are dereferenced before being compared. A null responseBody breaks the String constructor before any of that.

The last gap is the position captured at tap time. The callback indexes likePosts and homeVideoListData by that position when the response comes back. Meanwhile the activity calls updateList with a new list. If the new list is shorter, the lookup throws IndexOutOfBoundsException; if it is reordered, the like is written onto a different post. The same stale position can reach the click listener itself. updateList does not call notifyDataSetChanged, so a view still on screen can be tapped with a position past the end of the rebuilt lists.

I want the like state to have one place that decides what counts as a valid value, and I put that in LikePost. Its constructor, and now its setters, turn a null or blank status into "0" and trim anything else. A null or blank count becomes "0" and any other count is trimmed. I considered forcing an unparseable count to "0" as well, but a server that sends something like "1.2k" would then show a wrong number on every row. Keeping the text for display and only refusing to do arithmetic on it is the less surprising choice.

Two small methods move the decisions that were spread across getView, onClick and onSuccess into the class. isLiked keeps the existing rule exactly: only "0" is not liked, anything else is. markLiked sets the status to "1" and bumps the count only when it parses as an int from 0 up to one below Integer.MAX_VALUE. Otherwise it leaves the count alone, so a huge value cannot wrap to a negative number.

For the late response I stop trusting the position. The request already carries the post id, so infrqncyTaskLikePost now takes it as a final parameter instead of the index. When a "1" status comes back, I look the post up again by that id in the current records. If the post is no longer there, nothing is updated; the server has the like, and the next updateList will bring the record back with the server's own values.

I rejected the alternative of capturing the LikePost and record objects at tap time. updateList replaces every LikePost, so a captured one might no longer be on screen. The id lookup always writes into the lists getView actually reads. The lookup also stops at the shorter of the two lists, in case they ever drift apart despite the comment on likePosts.

In the click listener I add a bounds check before indexing, so a tap on a view that outlived an updateList does nothing rather than throwing. With isLiked in place, the "only send a request when not yet liked" rule reads the same as before.

For the response itself, an empty or null body returns early. A JsonSyntaxException from fromJson is caught and printed the way the file already prints UnsupportedEncodingException, which needs one new import from the Gson package the file already uses. A null parser also returns early. Comparisons now put the literal first, so "1".equalsIgnoreCase(parser.getStatus_code()) is simply false when the code is missing, and a missing error code falls through to the dialog branch. That branch now shows the dialog only when the message has text, since an empty alert with an OK button tells the user nothing.

All of these early returns leave the like state exactly as onFailure does. The progress bar is still hidden by onFinish, and no notifyDataSetChanged is needed when nothing changed.

Two examples show the difference. A record with status "0" and count "12" is tapped and the server answers status_code "1". Today and afterwards the row becomes "1" and "13", and the record gets the same values. A record with status null and count "1.2k" today crashes in getView before it is even drawn. Afterwards it binds with the not-liked icon and the text "1.2k", a tap sends the request, and on success it shows the liked icon with the count still "1.2k". An empty response body, or the text "error", today throws a NullPointerException or JsonSyntaxException. Afterwards it is a no-op.

Some visible differences follow and are intended. A missing count now shows "0" instead of an empty label. Whitespace around a status or count is trimmed, so " 0" now means not liked, where it used to show the liked icon. A null status means not liked and can be tapped. The server always sees the same three parameters, and the records get the same "1" and incremented count on success, so nothing stored or sent changes shape. updateList and the constructor keep their signatures, so the activity's calls are untouched.

A test should pin down several cases. The constructor normalises null and blank values. isLiked is false only for "0". markLiked turns "12" into "13" and leaves "1.2k" and the int maximum unchanged. A success for a post id that has moved to another index updates that index. A success for an id no longer in the list updates nothing. Null, empty and non-JSON bodies leave the state as it was, and a parser without a status code does not throw.

@@ -20,6 +20,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -121,8 +122,8 @@
 
 
 		// Only the status "0" shows the not-liked icon; any other value, including "1", shows the
-		// liked icon.
-		if (likePosts.get(position).getLikeStatus().equalsIgnoreCase("0")) {
+		// liked icon. A missing or blank status is stored as "0" by LikePost.
+		if (!likePosts.get(position).isLiked()) {
 			holder.imgLike.setImageResource(R.drawable.not_liked);
 
 		} else {
@@ -164,11 +165,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap sends a request only when the device is online and the row is not yet
-				// liked; otherwise it does nothing, and there is no path that removes a like.
+				// A tap sends a request only when the device is online, the row still exists and is
+				// not yet liked; otherwise it does nothing, and there is no path that removes a like.
+				// The row can be gone when updateList replaced the records before the list was
+				// refreshed.
 				if (ConnectionDetector.isAppConnectedToInternet(activity)) {
-					if (likePosts.get(position).getLikeStatus().equalsIgnoreCase("0")) {
-						infrqncyTaskLikePost(finalHolder.txtLikeCounts, finalHolder.imgLike, finalHolder.prgLike, homeVideoListData.get(position).getPost_id(), position);
+					if (position < likePosts.size() && !likePosts.get(position).isLiked()) {
+						infrqncyTaskLikePost(finalHolder.txtLikeCounts, finalHolder.imgLike, finalHolder.prgLike, homeVideoListData.get(position).getPost_id());
 					}
 
 				}
@@ -214,9 +217,10 @@
 
 	/**
 	 * Posts the platform, post id and stored access token to the like endpoint. The progress bar
-	 * is visible from onStart until onFinish, which runs after either success or failure.
+	 * is visible from onStart until onFinish, which runs after either success or failure. The row
+	 * to update is looked up by post id when the response arrives, not by its position at tap time.
 	 */
-	private void infrqncyTaskLikePost(final TextViewFonted txtLikeCount, final ImageView imageView, final ProgressBar progressBar, String postId, final int position) {
+	private void infrqncyTaskLikePost(final TextViewFonted txtLikeCount, final ImageView imageView, final ProgressBar progressBar, final String postId) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -241,28 +245,46 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// An empty body, or one that is not valid JSON, is treated like a failed request:
+				// the like state is left as it was.
+				if (responseBody == null || responseBody.length == 0) {
+					return;
+				}
 				String response;
 				try {
 					response = new String(responseBody, "UTF-8");
 
 					Gson gson = new Gson();
-					LikePostParser parser = gson.fromJson(response, LikePostParser.class);
-					// Status "1" means the like was accepted. The row is marked liked and its
-					// count goes up by one, for example "12" becomes "13". Both values are copied
-					// back into the record, so a later updateList with the same records keeps
-					// them.
-					if (parser.getStatus_code().equalsIgnoreCase("1")) {
-						likePosts.get(position).setLikeStatus("1");
-						likePosts.get(position).setAlreadyLikeCount((Integer.parseInt(likePosts.get(position).getAlreadyLikeCount()) + 1) + "");
-						homeVideoListData.get(position).setAlready_like("1");
-						homeVideoListData.get(position).setTotal_like_count(likePosts.get(position).getAlreadyLikeCount());
+					LikePostParser parser;
+					try {
+						parser = gson.fromJson(response, LikePostParser.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (parser == null) {
+						return;
+					}
+					// Status "1" means the like was accepted. The row is found again by its post
+					// id, since the records may have been replaced while the request ran; if the
+					// post is no longer listed there is nothing to update. The row is marked liked
+					// and a numeric count goes up by one, for example "12" becomes "13"; a count
+					// that is not a whole number is left as it is. Both values are copied back into
+					// the record, so a later updateList with the same records keeps them.
+					if ("1".equalsIgnoreCase(parser.getStatus_code())) {
+						int row = findRowByPostId(postId);
+						if (row != -1) {
+							likePosts.get(row).markLiked();
+							homeVideoListData.get(row).setAlready_like("1");
+							homeVideoListData.get(row).setTotal_like_count(likePosts.get(row).getAlreadyLikeCount());
+						}
 					} else {
 						// Error code "1003" sends the user to the activity's logout alert; any
-						// other error shows the server's message in a single-button dialog whose
-						// button does nothing extra.
-						if (parser.getError_code().equalsIgnoreCase("1003")) {
+						// other error with a message shows it in a single-button dialog whose
+						// button does nothing extra. A missing code counts as any other error.
+						if ("1003".equalsIgnoreCase(parser.getError_code())) {
 							activity.showLogoutAlert();
-						} else {
+						} else if (parser.getMessage() != null && parser.getMessage().trim().length() > 0) {
 							AlertDialogSelector.OpenSingleAlertSelector(activity, activity.getString(R.string.app_name),
 									parser.getMessage(), activity.getString(R.string.ok), false, new AlertDialogSelector.OnSingleSelectorListener() {
 
@@ -290,6 +312,22 @@
 								  byte[] responseBody, Throwable error) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the record with the given post id, or -1 when it is not in the current
+	 * records.
+	 */
+	private int findRowByPostId(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < homeVideoListData.size() && i < likePosts.size(); i++) {
+			if (postId.equals(homeVideoListData.get(i).getPost_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
@@ -311,10 +349,14 @@
 		String likeStatus;
 		String alreadyLikeCount;
 
+		/**
+		 * A missing or blank status is stored as "0" and a missing or blank count as "0"; other
+		 * values are stored trimmed.
+		 */
 		public LikePost(String likeStatus, String alreadyLikeCount) {
 			super();
-			this.likeStatus = likeStatus;
-			this.alreadyLikeCount = alreadyLikeCount;
+			this.likeStatus = normalizeStatus(likeStatus);
+			this.alreadyLikeCount = normalizeCount(alreadyLikeCount);
 		}
 
 		public String getLikeStatus() {
@@ -322,7 +364,7 @@
 		}
 
 		public void setLikeStatus(String likeStatus) {
-			this.likeStatus = likeStatus;
+			this.likeStatus = normalizeStatus(likeStatus);
 		}
 
 		public String getAlreadyLikeCount() {
@@ -330,7 +372,44 @@
 		}
 
 		public void setAlreadyLikeCount(String alreadyLikeCount) {
-			this.alreadyLikeCount = alreadyLikeCount;
+			this.alreadyLikeCount = normalizeCount(alreadyLikeCount);
+		}
+
+		/**
+		 * Only the status "0" counts as not liked; any other value counts as liked.
+		 */
+		public boolean isLiked() {
+			return !likeStatus.equalsIgnoreCase("0");
+		}
+
+		/**
+		 * Marks the row liked and adds one to the count when it is a whole number from 0 up; a
+		 * count in any other form, or one already at the largest int, is kept unchanged.
+		 */
+		public void markLiked() {
+			likeStatus = "1";
+			try {
+				int count = Integer.parseInt(alreadyLikeCount);
+				if (count >= 0 && count < Integer.MAX_VALUE) {
+					alreadyLikeCount = (count + 1) + "";
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private String normalizeStatus(String status) {
+			if (status == null || status.trim().length() == 0) {
+				return "0";
+			}
+			return status.trim();
+		}
+
+		private String normalizeCount(String count) {
+			if (count == null || count.trim().length() == 0) {
+				return "0";
+			}
+			return count.trim();
 		}
 
 		@Override
